The failed-registration screen shows one of two layouts, "already registered" or a generic failure, depending on the error code. Its next button always opens the login screen, even after a generic failure. In that case the account does not exist, so logging in cannot help; the user needs to go back and try registering again. The screen is also left on the back stack, so pressing back from the next screen returns to a stale failure page. The next button should lead to login only when the account already exists, and otherwise back to registration. Either way, the failure screen should go away.

Today `initView` reads the integer "ErrorCode" extra and defaults it to 0. It computes a local `isRegistered` from three literal codes, 2001, 3306 and 3415, and gives the two layouts opposite visibility. That flag is used only for the visibility calls and is then thrown away. The click handler for `btn_register_success_next` has no way to know which layout is showing. It always starts `LoginActivity`, and only when `Utils.isFastClick()` returns true. The comment there already notes that the activity is not finished, so it stays on the back stack.

The cause is that the layout and the button's action come from the same condition but never meet. The screen splits the user into two cases and then sends both to the same place. A user who saw the generic failure layout, perhaps because of a network or validation error, is sent to log in with an account that was never created. The sensible next step for that user is the registration form. Login is only the right target when the code says the account already exists.

I want the decision stored where the click handler can read it. So I turn `isRegistered` into a field and move the three codes into a constant set, `REGISTERED_ERROR_CODES`. The test then becomes a membership check and does not repeat the literals. I build the set as an unmodifiable HashSet from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library. The behaviour for every code is unchanged: exactly the three listed codes count as registered, and 0 from a missing extra still does not.

I also move the code-reading and visibility logic out of `initView` into a private `applyErrorCode` method. `initView` still calls `initBoldFont` and then that method, so startup behaves as before. The split lets me override `onNewIntent` to call `setIntent` and reapply the code. If this activity is ever reused as a single-top instance with a new Intent, the layout and the button target then follow the new code instead of the old one. If the activity is never reused, `onNewIntent` is simply never called, so it costs nothing.

For the click, the fast-click gate stays exactly as it is. Inside it, the handler branches on the field. The registered branch calls `openLogin`, which starts `LoginActivity` as before and then calls `finish()`. The failed branch calls `returnToRegister`. That method starts `RegisterActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes as well. I know the registration screen is what launches this one through an explicit Intent. It is probably still on the back stack beneath us, but I cannot be sure it was not finished when it launched us.

The flags cover both cases. If a `RegisterActivity` instance is below us, CLEAR_TOP with SINGLE_TOP delivers the Intent to that existing instance, so it probably keeps what the user typed. If none exists, a new one is created. I considered a bare `finish()` for the failed branch, which is simpler. But it depends on the stack holding the registration screen, and it would drop the user somewhere unrelated if it does not. Starting the activity explicitly is robust either way.

Finishing in both branches is a deliberate behaviour change that a user will notice. Back from the login or registration screen no longer returns to the failure page. I update the comment in the click handler, which currently says the activity stays on the back stack, and the header comment, which says the next button leads to `LoginActivity`. Both would become false. I also update the comment that introduces the listed codes, so it still reads correctly in the new method.

Two examples make the difference concrete. With "ErrorCode" set to 3306, both today and after the change the registered layout is VISIBLE and the failed layout GONE. A gated click opens `LoginActivity`, and the failure screen now finishes instead of lingering. With no extra at all, the code is 0 and the failed layout is shown in both versions. Today a gated click opens `LoginActivity`; after the change it brings `RegisterActivity` back to the front and finishes this screen. Any other unlisted code, such as 1, behaves like the 0 case.

Some edge cases need care. When `Utils.isFastClick()` returns false, nothing starts and nothing finishes, exactly as today. Other view ids passed to `onViewClicked` still fall through the switch and do nothing. The binding class calls `onViewClicked` with the view, and that signature and the field names `textTitleDes`, `layoutRegistered` and `layoutFailed` stay as they are, so it still compiles. The `onSuccess` and `onFailure` callbacks stay empty. The "ErrorCode" key and its default are untouched, so the registration screen needs no change.

A test should pin several things down. Codes 2001, 3306 and 3415 must show the registered layout and lead the next button to `LoginActivity`. Codes 0 and any other value must show the failed layout and lead it to `RegisterActivity` with the clear-top and single-top flags. In both cases the activity must be finishing after a gated click and untouched after a rejected one. Delivering a new Intent through `onNewIntent` with a different code should swap both the visible layout and the target.

@@ -2,7 +2,9 @@
  * Shows the screen for a failed registration and picks one of two layouts from the integer
  * "ErrorCode" extra of the starting Intent. initView bolds the title, then shows the "already
  * registered" layout for the listed codes and the generic failure layout for any other code. The
- * next button leads to LoginActivity through the @OnClick handler.
+ * next button follows the layout on show: for an account that is already registered it leads to
+ * LoginActivity, and for any other failure it leads back to RegisterActivity so that the user can
+ * try again. In both cases this activity finishes so that it does not stay on the back stack.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.account.activity;
 
@@ -21,6 +23,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterFailActivity extends BaseActivity {
     @BindView(R.id.text_title_des)
     TextView textTitleDes;
@@ -29,9 +36,25 @@
   @BindView(R.id.layout_regist_failed)
   LinearLayout layoutFailed;
 
+    // Error codes that mean the account already exists, so the user should log in instead
+    private static final Set<Integer> REGISTERED_ERROR_CODES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2001, 3306, 3415)));
+
+    // Whether the "already registered" layout is the one on show; decides where next leads
+    private boolean isRegistered;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance may be handed a different code, so the layout and the target of the
+        // next button are worked out again from the new Intent
+        setIntent(intent);
+        applyErrorCode();
     }
 
 
@@ -48,13 +71,15 @@
     @Override
     protected void initView() {
         initBoldFont();
+        applyErrorCode();
+    }
+
+    private void applyErrorCode() {
         // If the Intent has no "ErrorCode" extra, the code defaults to 0, which matches none of
         // the listed codes, so the generic failure layout is shown.
         int errorCode = getIntent().getIntExtra("ErrorCode", 0);
-        // These error codes show the "already registered" layout instead of the generic failure one
-        boolean isRegistered =
-            errorCode == 2001 || errorCode == 3306
-                || errorCode == 3415;
+        // The listed codes show the "already registered" layout instead of the generic failure one
+        isRegistered = REGISTERED_ERROR_CODES.contains(errorCode);
         // The two layouts always get opposite visibility, so exactly one is shown; for example,
         // 3415 makes the registered layout VISIBLE and the failed layout GONE.
         layoutRegistered.setVisibility(isRegistered ? View.VISIBLE : View.GONE);
@@ -81,12 +106,30 @@
         // Only the next button's id is handled; any other view passed in does nothing.
         switch (view.getId()) {
             case R.id.btn_register_success_next:
-                // Login starts only when Utils.isFastClick() returns true. This activity is not
-                // finished here, so it stays on the back stack.
+                // Nothing starts unless Utils.isFastClick() returns true. An account that is
+                // already registered goes on to login; any other failure goes back to registration.
                 if (Utils.isFastClick()){
-                    startActivity(new Intent(RegisterFailActivity.this, LoginActivity.class));
+                    if (isRegistered) {
+                        openLogin();
+                    } else {
+                        returnToRegister();
+                    }
                 }
                 break;
         }
     }
+
+    private void openLogin() {
+        startActivity(new Intent(RegisterFailActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    private void returnToRegister() {
+        // CLEAR_TOP with SINGLE_TOP brings back a registration screen that is still on the back
+        // stack, and starts a fresh one only when there is none
+        Intent intent = new Intent(RegisterFailActivity.this, RegisterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
